Working out the target page for index 3 is the hardest rule in IndexSupplier, and it sits inline in invoke() as nested branches that all assign one variable. It also fetches a pager default that is never used. While scrolling, it checks the stored target page and then reads it a second time, so the value returned may not be the one that was checked. Please make the rule readable on its own, with the 56-unit switch distance named, and have it act on a single reading of the stored target. The pages supplied must otherwise stay the same.

Index 3 answers the question of which page the scroll is heading for. At rest it is the current page. While scrolling it is the stored target if there is one, with -1 meaning none. Failing that, it is an estimate from how far the scroll has moved and in which direction. All of this is written as nested if/else inside a switch case, with every branch assigning i2 and the result passed to coercePage at the end. The reader has to carry i2 through four assignments to see a rule that is really a short sequence of early answers.

Two things in that block are wrong rather than just awkward. The local pagerDefaults is loaded from PagerDefaults.DEFAULT and never used, which suggests a dependency that the calculation does not have. More importantly, targetPageState.getValue() is called once to compare with -1 and again to obtain the page. If the holder changes between the two calls, the check has vouched for a value that is not the one used. Whether that can happen depends on which threads write the holder, which still has to be checked, but reading once costs nothing and settles the matter.

I will move the rule into a private method, estimateTargetPage(), that returns as soon as it knows the answer, and leave the case with only the coercion and boxing. Tidying the branches in place would remove the double read too, but i2 would still run through the switch. Returning directly from each branch of the case would mean repeating coercePage four times, and a later branch could easily forget it. Index 2 deliberately skips that call, so the contrast between the two cases is worth keeping plain. With the method in place there is a single coercePage call for index 3, and its comment remains true.

The order of reads matters. The supplier is probably evaluated somewhere that tracks which state it reads, so reading the stored target while nothing is scrolling could add a dependency that does not exist today. The new method therefore checks isScrollInProgress() first and only then reads the target into a local. The offset and direction are likewise read only when they are needed, as now.

The threshold comparison has a trap for anyone flattening it. With a page size of 0, the smaller distance is 0, and dividing it by 0 gives NaN. The present test, offset >= NaN, is false, so the current page is chosen. Turning it into an early return on offset < threshold would also be false for NaN and would fall through to the estimate, changing the answer. I keep the >= form and the same arithmetic, and put a comment beside it saying why.

Take a page size of 1080, a density at which 56 units are 147 pixels, no stored target, a first visible page of 2 and a forward scroll. The threshold is 147 / 1080, about 0.136. An offset of 0.2 gives page 3 before coercion, and an offset of 0.1 gives the current page, under both the present and the new lines. The difference shows when the holder yields 4 on the first read and -1 on the second: today -1 goes to coercePage, whereas the new method passes on 4, the value it tested.

Tests should pin the resting case, a stored target, offsets on both sides of the threshold in both directions, an offset exactly at it, and a page size of 0. A holder that returns 4 and then -1 would cover the single read. The 56.0f becomes PAGE_SWITCH_DISTANCE, the PagerDefaults import goes along with its only use, and MutableFloatState is imported so that the cast reads more easily. The constructor and the public fields need no change, so callers construct and invoke the supplier as before.

@@ -6,16 +6,39 @@
 package unnamed;
 
 
-import androidx.compose.foundation.pager.PagerDefaults;
+import androidx.compose.runtime.MutableFloatState;
 import kotlin.jvm.functions.Function0;
 
 public final class IndexSupplier implements Function0 {
+    // Scroll distance, before conversion to pixels, that is enough to switch page.
+    private static final float PAGE_SWITCH_DISTANCE = 56.0f;
+
     public final int index;
     public final PageContent owner;
 
     public IndexSupplier(PageContent pageContent, int i) {
         this.index = i;
         this.owner = pageContent;
+    }
+
+    // The page the pager is heading for, not yet passed through coercePage.
+    private int estimateTargetPage() {
+        PageContent pageContent = this.owner;
+        if (!pageContent.scrollState.isScrollInProgress()) {
+            return pageContent.getCurrentPage();
+        }
+        int targetPage = pageContent.targetPageState.getValue();
+        if (targetPage != -1) {
+            return targetPage;
+        }
+        float offset = Math.abs(((MutableFloatState) pageContent.scrollPosition.offsetFraction).getValue());
+        // Switch page once the offset passes the switch distance or half a page, whichever is
+        // smaller. A page size of 0 makes the threshold NaN, so the test fails and the current page stays.
+        if (offset >= Math.abs(Math.min(pageContent.density.toPx(PAGE_SWITCH_DISTANCE), pageContent.getPageSize() / 2.0f) / pageContent.getPageSize())) {
+            boolean forward = (Boolean) pageContent.scrollingForward.getValue();
+            return forward ? pageContent.firstVisiblePage + 1 : pageContent.firstVisiblePage;
+        }
+        return pageContent.getCurrentPage();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,29 +53,9 @@
             case 2:
                 // Unlike index 3, this value is returned without passing through coercePage.
                 return pageContent.scrollState.isScrollInProgress() ? pageContent.settledPageState.getValue() : pageContent.getCurrentPage();
-            case 3: {
-                IntStateHolder targetPageState = pageContent.targetPageState;
-                int i2;
-                if (!pageContent.scrollState.isScrollInProgress()) {
-                    i2 = pageContent.getCurrentPage();
-                } else if (targetPageState.getValue() != -1) {
-                    i2 = targetPageState.getValue();
-                } else {
-                    float offset = Math.abs(((androidx.compose.runtime.MutableFloatState) pageContent.scrollPosition.offsetFraction).getValue());
-                    androidx.compose.ui.unit.Density pointerContext = pageContent.density;
-                    s5g pagerDefaults = PagerDefaults.DEFAULT;
-                    // switch page once the offset passes 56 units or half a page
-                    if (offset >= Math.abs(Math.min(pointerContext.toPx(56.0f), pageContent.getPageSize() / 2.0f) / pageContent.getPageSize())) {
-                        boolean forward = (Boolean) pageContent.scrollingForward.getValue();
-                        int firstVisiblePage = pageContent.firstVisiblePage;
-                        i2 = forward ? firstVisiblePage + 1 : firstVisiblePage;
-                    } else {
-                        i2 = pageContent.getCurrentPage();
-                    }
-                }
+            case 3:
                 // The page from every branch goes through coercePage before it is boxed.
-                return Integer.valueOf(pageContent.coercePage(i2));
-            }
+                return Integer.valueOf(pageContent.coercePage(estimateTargetPage()));
             default:
                 // Any index other than 0 to 3 maps page 0 to SelectorTab.Token and every other
                 // page to SelectorTab.Network.
